The anchor topic screen gives its large header a title and cover that match the topic type, but the toolbar title that fades in as the header collapses is never given that title. Once the user scrolls, the bar no longer reliably says which topic is open. The fade is also undefined when the header has no room to scroll. The toolbar should carry the same title as the header for all four topic types, and a header that cannot scroll should stay fully shown. An unrecognised topic type should leave the toolbar title as it is.

The screen has two places for a title: the large one in the header, `topic_name`, and the one in the toolbar, `tools_text`. The comment above the offset listener states the intent: the header fades out and the toolbar title fades in while the app bar collapses. For that handover to make sense, both have to say the same thing.

Today they do not have to. Each of the four branches on the topic type looks up `topic_name` and sets a string on it, then looks up `iv_cover` and sets a drawable. None of them touches `tools_text`. So whatever the toolbar shows after collapsing does not depend on the topic type in these branches. It is probably whatever the layout declares, which can be at best one generic text for four different topics.

Take the search topic as an example. Under the present lines the header reads `title_topic_anchor_search` and the cover is `bg_anchor_topic_search`, while the toolbar title receives nothing. After the change the same branch puts `title_topic_anchor_search` on both views and keeps the same cover. The use, download and collect topics follow the same pattern with their own string and drawable, so each of them gains only the toolbar text.

The second weakness sits in the fade itself. The listener takes the absolute offset as a float and divides it by the total scroll range, with no regard for a range of zero. If the app bar has nothing to scroll, the offset is 0 and the range is 0, so the float division gives NaN rather than an exception. The header then receives `1 - NaN`, which is NaN again, as its alpha. The toolbar title probably takes the same fraction, so neither side of the handover has a defined opacity. I do not want to rely on how a view draws with such a value.

The sensible meaning of a zero range is that the header is fully expanded, since it can never collapse. That makes the fraction 0 and the header alpha 1. For an ordinary case nothing moves: with an offset of -150 and a range of 600, the present lines compute 0.25 and give the header 0.75, and the new lines compute exactly the same two values. The arithmetic is still a float divided by an int, so there is no change in rounding either.

For the title, the smallest fix I can think of is to copy the text from `topic_name` to `tools_text` once, after the branching. I decide against it because it also runs when the type is null or matches none of the four. In that case the toolbar would be overwritten with whatever the header happens to hold by default. Tying the toolbar text to a recognised type keeps the unknown case as it is now, which is what I want.

Adding a third lookup and null check to each branch would work too, but that repeats the same block four times, and this repetition is probably how the toolbar title got forgotten. What varies between the branches is only a string resource and a drawable resource. So I let one method, `showTopic`, take those two and fill in the header title, the toolbar title and the cover together. A future fifth topic then cannot set one title and miss the other.

`showTopic` resolves the string once and hands the same value to both text views, so they cannot differ. I keep the existing habit of checking each looked-up view before using it, because the branches do that today and a missing view should go on being skipped quietly. The hash cases and the `equals` checks stay exactly as they are; only what happens inside a match changes.

For the fraction I prefer a small static method, `collapsedFraction`, over an inline conditional in the listener. It depends on two ints and nothing else, so it can be checked without an activity or a laid-out app bar. The listener is then left with reading the scroll range and applying the result. I guard on a range of exactly zero, because that is the only value that makes the division meaningless; I see no reason to clamp other results and so alter the fade where it works.

The present listener also boxes the scroll range in an `Integer`, sets it to null for a null app bar, and then passes it to `Intrinsics.checkNotNull`. That ends in a null pointer exception, and calling `getTotalScrollRange` directly on a null app bar ends in one as well. The library hands its own app bar to the listener, so this should not arise in practice anyway. With the boxing gone, the `Intrinsics` import has no use left here, and I take it out while keeping the `DefaultConstructorMarker` import next to it.

Nothing changes for the code that opens this screen. The template list fragment calls `ActivityCompat.startActivity` with an intent and its host activity cast to `AnchorTopicActivity`, and neither the class nor what it accepts is affected. What users do notice is the toolbar text on the four known topics. One thing still has to be checked in the layout: a topic title may be longer than the text the toolbar holds now, so `tools_text` should cope with a long translation on a single line.

A test should pin down the fraction first: 0 for an offset of 0 with a range of 0, 0 for an offset of 0 with a range of 600, 0.25 for -150 of 600, and 1 for -600 of 600. On the screen itself, each of the four topic types should give `topic_name` and `tools_text` equal text and the matching cover. An unknown or absent type should leave the toolbar title at its initial text. Together these cover both halves of the handover and the case that must not change.

@@ -19,7 +19,6 @@
 import com.garrilia.story.fragment.template_list.AnchorTopicTempListFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,56 +50,53 @@
         ((ImageView) findCachedView(R.id.iv_cancel)).setScaleX(-1.0f);
     }
 
+    private final void showTopic(int titleRes, int coverRes) {
+        String title = getString(titleRes);
+        TextView topicName = (TextView) findCachedView(R.id.topic_name);
+        if (topicName != null) {
+            topicName.setText(title);
+        }
+        // The toolbar title replaces the header title once the app bar is collapsed.
+        TextView toolsText = (TextView) findCachedView(R.id.tools_text);
+        if (toolsText != null) {
+            toolsText.setText(title);
+        }
+        ImageView cover = (ImageView) findCachedView(R.id.iv_cover);
+        if (cover != null) {
+            cover.setImageResource(coverRes);
+        }
+    }
+
+    static float collapsedFraction(int offset, int scrollRange) {
+        // A header that cannot scroll is always fully expanded.
+        if (scrollRange == 0) {
+            return 0;
+        }
+        return (float) Math.abs(offset) / scrollRange;
+    }
+
     private final void setupHeader() {
         String str = this.anchorType;
         if (str != null) {
             switch (str.hashCode()) {
                 case -1296739075:
                     if (str.equals(StringDecoder.decode(""))) {
-                        TextView textView = (TextView) findCachedView(R.id.topic_name);
-                        if (textView != null) {
-                            textView.setText(getString(R.string.title_topic_anchor_use));
-                        }
-                        ImageView imageView = (ImageView) findCachedView(R.id.iv_cover);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.bg_anchor_topic_use);
-                        }
+                        showTopic(R.string.title_topic_anchor_use, R.drawable.bg_anchor_topic_use);
                     }
                     break;
                 case 681865938:
                     if (str.equals(StringDecoder.decode(""))) {
-                        TextView textView2 = (TextView) findCachedView(R.id.topic_name);
-                        if (textView2 != null) {
-                            textView2.setText(getString(R.string.title_topic_anchor_download));
-                        }
-                        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_cover);
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.bg_anchor_topic_download);
-                        }
+                        showTopic(R.string.title_topic_anchor_download, R.drawable.bg_anchor_topic_download);
                     }
                     break;
                 case 1063929248:
                     if (str.equals(StringDecoder.decode(""))) {
-                        TextView textView3 = (TextView) findCachedView(R.id.topic_name);
-                        if (textView3 != null) {
-                            textView3.setText(getString(R.string.title_topic_anchor_collect));
-                        }
-                        ImageView imageView3 = (ImageView) findCachedView(R.id.iv_cover);
-                        if (imageView3 != null) {
-                            imageView3.setImageResource(R.drawable.bg_anchor_topic_collect);
-                        }
+                        showTopic(R.string.title_topic_anchor_collect, R.drawable.bg_anchor_topic_collect);
                     }
                     break;
                 case 2006850162:
                     if (str.equals(StringDecoder.decode(""))) {
-                        TextView textView4 = (TextView) findCachedView(R.id.topic_name);
-                        if (textView4 != null) {
-                            textView4.setText(getString(R.string.title_topic_anchor_search));
-                        }
-                        ImageView imageView4 = (ImageView) findCachedView(R.id.iv_cover);
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(R.drawable.bg_anchor_topic_search);
-                        }
+                        showTopic(R.string.title_topic_anchor_search, R.drawable.bg_anchor_topic_search);
                     }
                     break;
                 default:
@@ -109,15 +105,7 @@
         }
         // Fades the header out and the toolbar title in while the app bar collapses.
         ((AppBarLayout) findCachedView(R.id.appbar_layout)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            float distance = Math.abs(offset);
-            Integer scrollRange;
-            if (appBarLayout == null) {
-                scrollRange = null;
-            } else {
-                scrollRange = appBarLayout.getTotalScrollRange();
-            }
-            Intrinsics.checkNotNull(scrollRange);
-            float fraction = distance / scrollRange.intValue();
+            float fraction = collapsedFraction(offset, appBarLayout.getTotalScrollRange());
             RelativeLayout topContent = (RelativeLayout) findCachedView(R.id.top_content);
             if (topContent != null) {
                 topContent.setAlpha(1 - fraction);
